When a test of the post detail screen fails while waiting or looking something up, the failure rarely says what went wrong. A POST that never arrives ends in a generic "no element" exception, a missing dialog or comment field ends in a null pointer error, and the waits for the author's name, the comments and the body text say nothing about the state of the screen. Each of these failures should name what was expected and what was found instead, and keep the underlying cause. What the tests accept must stay exactly the same.

The checks in this test class are sound, but several of them fail badly. When the screen does not do what a test expects, the test stops at a helper or a dereference that knows nothing about the expectation. The person reading the result then has to rerun the test under a debugger to learn what the screen showed or what the app sent. I want the first failure to carry that information.

The clearest case is `sent`. It pulls requests from the mock server until `takeRequest` returns null, and calls `first` with a predicate on the method and the path. If the POST never comes, `first` throws a `NoSuchElementException` whose text only says that no element of the sequence matches. It names neither the wanted path nor the requests that were taken and thrown away during the search, although those are the best clue.

Suppose the comment test looks for `/comment-server/mobile/comment`, and the app sends one GET to `/a` and one POST to `/b`. Today the result is that generic exception, and both requests are lost. With the new lines the result is an `AssertionError` reading "no POST to /comment-server/mobile/comment was sent; the mock server recorded [GET /a, POST /b]". A wrong path or a wrong method is then obvious at once.

I keep the sequence and its one-second wait, and note each request in `onEach` before the predicate sees it. Then `firstOrNull` with a throw replaces `first`. For the list I use the recorded `path` rather than `requestUrl!!.encodedPath`, because a message should not add a new null dereference for requests that the predicate skips on their method. It also keeps any query string, which helps in telling similar requests apart. The predicate itself does not change, so the same request is returned as before. Since the body is now a block, the function needs an explicit return type, and `RecordedRequest` has to be imported.

The second group is the waits. `open` waits for the name "Mia" and then for two items in the adapter, and the first test waits for a laid-out text view that holds `postText`. `RouteNav.idleUntil` probably throws when its time is up, because the comment beside the `runCatching` call relies on that. It only receives a condition and, in one call, a time limit, however, so it cannot say which text or count it was waiting for.

I could change `idleUntil` to take a message, but it belongs to a shared helper that other tests probably call too, and this need is local. A small private wrapper, `orFail`, is enough. It runs the wait, and if the wait fails it throws an `AssertionError` with a description and the first failure as the cause. The description is a lambda, so it is built after the wait has given up and shows the final state, not the state at the start. Because I do not know which type `idleUntil` throws, the wrapper catches `Throwable`, and passing the cause along means that nothing is hidden by that.

For `open`, the descriptions give the text currently in `nameTv` or the current `itemCount`, together with `backEnd.paths`, which probably holds the paths the dispatcher has answered. If the adapter stops at 1 item, the message says that it holds 1. For the body text, the description lists every text view under the editor and whether it has a layout. That separates two different faults: the text may be wrong, or it may be right but never laid out. One edge remains: if reading the adapter itself throws, building the description throws the same way, and that exception surfaces just as it does now.

Right after that wait, the text is cast with `as Spanned`. If the screen showed the body without turning the address into a link, the text could be a plain string, and the cast would fail with a `ClassCastException` that does not mention links. A safe cast followed by a throw can say that the body text carries no spans, and name its class. A `Spanned` text without any clickable span still goes on to the comparison of `links` with the address, which already reports that case well.

The wait for the started intent needs a different treatment. There `runCatching` discards whatever ended the wait, so an exception thrown inside the condition looks exactly like a tap that opened nothing. I keep the `assertNotNull` and its wording, and add the caught failure to the message. Wrapping this wait in `orFail` would also work, but the null check would then never be the one to report, and I would rather leave that check in charge. The limit of 2000 passed to `idleUntil` stays as it is.

`tapCharacter` already fails early when the character is not visible, but "the character lies off the screen" gives no position. Take the character 'm' at offset 39, drawn at (540.5, 2400.0), with a visible rectangle from 0, 0 to 1080, 1920. Today only the fixed sentence appears. With the new lines the message adds the character, its offset, the point and the rectangle, so one can see that the point lies below the visible part. The condition that is asserted is the same.

In the comment test, `ShadowDialog.getLatestDialog()` returns null if the tap opens no dialog, and the next line then fails with a null pointer error. The lookup of `comment_et` fails in the same way if the latest dialog is some other one, for example a progress dialog. These are two different faults, so each gets its own `AssertionError`, and the second one names the class of the dialog that was found.

No new test case is needed, because the existing cases run through all of these places and must go on passing under the same conditions. What I have to check is that no condition, expected value or time limit moves, and that each message is built from values that are safe to read at that point. Temporarily breaking an expected path or name by hand is a quick way to read the new messages before I rely on them.

@@ -15,6 +15,7 @@
 import com.jalnevel.module.task.teacher.textViews
 import com.jalnevel.ved.RouteNav
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import android.content.Intent
 import android.graphics.Rect
 import android.os.SystemClock
@@ -85,9 +86,28 @@
         val intent = RouteNav.open("/module_post/activity/PostDetailsActivity", hashMapOf("postId" to "p1"))
         assertEquals(PostDetailsActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(PostDetailsActivity::class.java, intent).setup().get()
-        RouteNav.idleUntil { activity.binding.nameTv.text.toString() == "Mia" }
-        RouteNav.idleUntil { activity.adapter.itemCount == 2 }
+        orFail({ "the author's name never became \"Mia\", it reads \"${activity.binding.nameTv.text}\"; " +
+                "answered paths: ${backEnd.paths}" }) {
+            RouteNav.idleUntil { activity.binding.nameTv.text.toString() == "Mia" }
+        }
+        orFail({ "the 2 comments were never listed, the adapter holds ${activity.adapter.itemCount}; " +
+                "answered paths: ${backEnd.paths}" }) {
+            RouteNav.idleUntil { activity.adapter.itemCount == 2 }
+        }
         return activity
+    }
+
+    /**
+     * Runs [wait]. If it fails, throws an AssertionError with the text of [message] and the first
+     * failure as its cause. The text is built only then, so it shows the screen as it was when the
+     * wait gave up.
+     */
+    private fun orFail(message: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
     }
 
     private fun textIn(root: View, text: String) = textViews(root).firstOrNull { it.text.toString() == text }
@@ -105,7 +125,10 @@
         val shown = Rect().also { tv.getGlobalVisibleRect(it) }
         // A point outside the visible part of the view would hit something else, so the test fails
         // early with a clear message.
-        assertTrue("the character lies off the screen", shown.contains(x.toInt(), y.toInt()))
+        assertTrue(
+            "the character lies off the screen: '${tv.text[offset]}' at offset $offset is drawn at ($x, $y), " +
+                "the visible part of its view is $shown",
+            shown.contains(x.toInt(), y.toInt()))
         // Both events share one down time, as a single gesture does.
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -116,12 +139,17 @@
     }
 
     /**
-     * Each takeRequest waits up to a second and ends the sequence on null, so first throws if the
-     * POST never comes. Requests taken while searching are used up, so a later call sees only
-     * newer ones.
-     */
-    private fun sent(path: String) =
-        generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.first { it.method == "POST" && it.requestUrl!!.encodedPath == path }
+     * Each takeRequest waits up to a second and ends the sequence on null. If the POST has not come
+     * by then, the failure names the wanted path and lists every request taken while searching.
+     * Those requests are used up, so a later call sees only newer ones.
+     */
+    private fun sent(path: String): RecordedRequest {
+        val taken = mutableListOf<String>()
+        return generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
+            .onEach { taken += "${it.method} ${it.path}" }
+            .firstOrNull { it.method == "POST" && it.requestUrl!!.encodedPath == path }
+            ?: throw AssertionError("no POST to $path was sent; the mock server recorded $taken")
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tap finds the address where the text is drawn
@@ -129,9 +157,17 @@
         val activity = open()
 
         // the body's web address is a link over exactly the address, and a tap on it opens the address
-        RouteNav.idleUntil { textIn(activity.binding.contentSlateEditor, postText)?.layout != null }
-        val text = textIn(activity.binding.contentSlateEditor, postText)!!
-        val spanned = text.text as Spanned
+        val editor = activity.binding.contentSlateEditor
+        orFail({
+            // Wrong text and text that was never laid out are different faults, so both are told.
+            val shown = textViews(editor).map { "\"${it.text}\" (laid out: ${it.layout != null})" }.toList()
+            "no laid-out text view holds \"$postText\"; the body holds $shown"
+        }) {
+            RouteNav.idleUntil { textIn(editor, postText)?.layout != null }
+        }
+        val text = textIn(editor, postText)!!
+        val spanned = text.text as? Spanned
+            ?: throw AssertionError("the body text carries no spans, so no link: it is a ${text.text.javaClass.name}")
         val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
             .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
         // There is exactly one clickable span, and it covers the address and nothing around it.
@@ -141,9 +177,11 @@
         var web: Intent? = null
         // nextStartedActivity is polled until something has started, and the intent is kept in web
         // because the call takes it off the list. runCatching lets the null check below report the
-        // failure.
-        runCatching { RouteNav.idleUntil(2000) { shadowOf(RouteNav.app).nextStartedActivity?.also { web = it } != null } }
-        assertNotNull("a tap on the address opened nothing", web)
+        // failure, together with whatever ended the wait.
+        val waited = runCatching {
+            RouteNav.idleUntil(2000) { shadowOf(RouteNav.app).nextStartedActivity?.also { web = it } != null }
+        }
+        assertNotNull("a tap on the address opened nothing; the wait ended with ${waited.exceptionOrNull()}", web)
         assertEquals("com.jalnevel.module.common.activity.WebActivity", web!!.component!!.className)
         assertEquals(address, web!!.getStringExtra("url"))
 
@@ -161,7 +199,11 @@
         val activity = open()
         RouteNav.tap(activity.binding.addCommentTv)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(com.jalnevel.module.common.R.id.comment_et).setText("Great landing")
+            ?: throw AssertionError("a tap on addCommentTv opened no dialog")
+        // The latest dialog may be another one than the comment dialog, so its class is named.
+        val commentEt = dialog.findViewById<EditText>(com.jalnevel.module.common.R.id.comment_et)
+            ?: throw AssertionError("the latest dialog, a ${dialog.javaClass.name}, has no comment_et field")
+        commentEt.setText("Great landing")
         RouteNav.tap(dialog.findViewById<View>(com.jalnevel.module.common.R.id.send_tv))
         val body = JSONObject(sent("/comment-server/mobile/comment").body.readUtf8())
         assertEquals("Great landing", body.getString("content"))
